A checkout product row fails to bind when the product data is slightly off. A price or total that is not a number, or an option color with too few parts, a non-numeric part or a space after a comma, throws out of the bind and can take the checkout screen with it. A component outside 0 to 255 silently draws the wrong color. Unreadable prices should show "-", as empty ones do, in both the USD and converted amounts. Spaces around color components should be accepted, and unreadable or out-of-range colors should leave the swatch empty. Valid data must look as it does today.

The row takes its prices and its option color as strings and turns them into numbers while it binds. For prices the only check is TextUtils.isEmpty, so null and the empty string become "-" and everything else goes straight to Float.parseFloat. The comment beside it admits the consequence: a non-numeric string makes parseFloat throw NumberFormatException out of the bind. An exception there is not confined to one label, because nothing in the binder catches it, so a single bad product probably brings down the whole checkout screen.

The line total has the same weakness twice. The USD text parses the string as a float, and the converted amount then parses it again as a double, each behind its own emptiness check. If I fixed only the first, the second would still throw on the same string one statement later. Both have to agree on what counts as a price, otherwise a row could show "-" next to a real amount or fail halfway through.

The color branch is looser still. Any value containing a comma is split, and the first three parts are handed to Integer.parseInt without looking at the length. "255,0" therefore fails on the index, and "red,0,0" fails on the parse. The case I find most likely in practice is "255, 0, 0": split keeps the leading space, and Integer.parseInt rejects " 0", so a perfectly understandable color ends the bind. Float.parseFloat trims surrounding whitespace, which makes the two kinds of field inconsistent as well.

There is also a quiet failure in that branch. Color.rgb takes plain ints and packs them by shifting, without checking the range. With "300,0,0" the red value 300 is 0x12C, and its upper bit lands in the alpha byte that is already full, so the result is 0xFF2C0000, a dark red nobody asked for. That is malformed data just as much as a missing part is, and an empty swatch is more honest than a made-up color.

One tempting answer is a single try block around the body of the bind. I don't want that. The binder relies on rewriting every view on each bind so that a recycled row shows nothing from its previous product. Abandoning the bind at the first bad field would leave later views holding another product's total or option, which on a checkout screen is worse than a dash. The fallback has to be decided per field.

So I put the decisions into three small private static helpers: isNumber says whether a string parses, formatUsd produces the USD text or "-", and parseRgb returns a color or null. They need nothing from the holder, which suits a binder that keeps no state. The unit price and the total share formatUsd, and the converted amount uses isNumber for its own condition. "-" is the right fallback because the row already uses it for a missing price, so no new text appears.

I keep the parsing itself as it is. The USD text still goes through Float.parseFloat into ExchangeUtil.getDecimalFormat with "#0.00", and the converted amount still passes a Double to ExchangeUtil.getExchange. Switching the USD side to double would be attractive for large amounts, but it could change digits shown today and depends on what getDecimalFormat accepts. isNumber tries Double.parseDouble only; that is enough for both, since the float and double parsers accept the same strings. Parsing twice per price costs next to nothing for a row. I also keep the catch inside isNumber, around the parse alone, so that an exception raised by ExchangeUtil for its own reasons is not disguised as a bad price.

Take a total of "N/A". Today it is not empty, so Float.parseFloat("N/A") throws and neither total label is set. With the new check isNumber returns false, formatUsd returns "-", and the converted amount is "-" too. A total of "12.5" still reaches getDecimalFormat as 12.5f and getExchange as 12.5, so its output is the same as before. A string of one space, which passes the emptiness check but fails to parse, now also shows "-".

A price such as "1,299.00" deserves a word. Float.parseFloat rejects the grouping comma, so it throws today and will show "-". I considered stripping commas, but in some locales a comma is the decimal mark, and guessing wrong would show a customer a false price. A dash is the safer outcome. The words "NaN" and "Infinity" do parse, so they go on to ExchangeUtil exactly as they do now; they never caused the parse failure, and I leave them alone.

For colors, "255, 0, 0" throws today at the second part. In parseRgb each part is trimmed first, giving 255, 0 and 0, and the swatch gets Color.rgb(255, 0, 0), the same as "255,0,0" without spaces. "255,0" has two parts and returns null. "300,0,0" returns null at the range check. The bounds are inclusive, so 0 and 255 themselves remain valid. Extra parts beyond the third are still ignored, because a value like "255,0,0,128" draws today and should keep drawing.

The contains check on the comma becomes unnecessary. A value without one splits into a single part, falls under the length check and yields null, so the swatch stays cleared as it does now. The "#transparent" case is still tested first and keeps its own drawable. Since the image is set to null before any of these checks, returning null from parseRgb needs no extra clearing, and a recycled holder cannot keep an old color.

Several comments would become false: the class description says "-" appears only for an empty string, the price comment promises an exception, and the color comments describe indexing that throws. They have to change along with the code, and the example about "12.5" belongs next to the formatting once that moves. The only new import is the Nullable annotation, from the same package as NonNull, which marks that parseRgb may return nothing.

A test should bind rows rather than poke at the helpers, since what matters is what the views hold. I would pin "N/A" as unit price and as total, expecting "-" in all three price labels, then "12.5" to guard the normal path. For the swatch I would cover "255, 0, 0", "255,0", "red,0,0", "300,0,0", "-1,0,0" and "0,255,0". The most valuable case binds a valid color and then a malformed one to the same holder, and checks that the swatch ends up empty while the labels belong to the second product.

@@ -2,8 +2,10 @@
  * Binds a checkout product row from the item's CheckOutProduct. The row shows the cover image,
  * name, unit price, quantity, line total with its converted amount, and an optional product option
  * with a color swatch. Prices arrive as strings and are parsed and formatted through ExchangeUtil,
- * with "-" shown when a string is empty. The binder keeps no state and sets no listeners, and it
- * rewrites every view on each bind so a recycled row shows nothing from its previous product.
+ * with "-" shown when a string is empty or not a number. An option color that cannot be read
+ * leaves the swatch empty, so a malformed price or color does not fail the bind. The binder keeps
+ * no state and sets no listeners, and it rewrites every view on each bind so a recycled row shows
+ * nothing from its previous product.
  */
 package com.meldavik.kusdom.ui.activity.checkout.v2.viewbinder;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -50,19 +53,16 @@
                 .into(holder.ivImageCover);
         holder.tvProductTitle.setText(checkOutProduct.getName());
         String productPrice = checkOutProduct.getUnit_price();
-        // An empty or null price shows "-". Otherwise the string is parsed as a float and
-        // formatted with the two-decimal pattern; for example "12.5" is passed as 12.5f with
-        // "#0.00" and prefixed with "USD ". A non-numeric string makes parseFloat throw
-        // NumberFormatException out of the bind.
-        String priceText = TextUtils.isEmpty(productPrice) ? "-" : "USD " + ExchangeUtil.getDecimalFormat(Float.parseFloat(productPrice), "#0.00");
-        holder.tvProductPrice.setText(priceText);
+        // A price that is empty, null or not a number shows "-".
+        holder.tvProductPrice.setText(formatUsd(productPrice));
         // Quantity gets an "x" prefix, e.g. 3 shows as "x3".
         holder.tvProductQuantity.setText("x" + checkOutProduct.getQuantity());
         String ProductTotal = checkOutProduct.getTotal_price();
-        String totalPrice = TextUtils.isEmpty(ProductTotal) ? "-" : "USD " + ExchangeUtil.getDecimalFormat(Float.parseFloat(ProductTotal), "#0.00");
+        String totalPrice = formatUsd(ProductTotal);
         // The converted amount comes from ExchangeUtil.getExchange on the total parsed as a
-        // double, while the USD text above parses the same string as a float.
-        String totalExchangePrice = !TextUtils.isEmpty(ProductTotal) ? ExchangeUtil.getExchange(Double.valueOf(Double.parseDouble(ProductTotal))) : "-";
+        // double, while formatUsd parses the same string as a float. Both use isNumber, so they
+        // show "-" for the same strings.
+        String totalExchangePrice = isNumber(ProductTotal) ? ExchangeUtil.getExchange(Double.valueOf(Double.parseDouble(ProductTotal))) : "-";
         holder.tvProductTotal.setText(totalPrice);
         holder.tvProductTotalExchage.setText(totalExchangePrice);
         // The option label gets a trailing colon, e.g. "Size" shows as "Size:", and is emptied
@@ -72,26 +72,71 @@
         // Only the option value decides whether vOption shows, so an option name with an empty
         // value is hidden.
         holder.vOption.setVisibility(!TextUtils.isEmpty(checkOutProduct.getOption_value()) ? View.VISIBLE : View.GONE);
-        // If the color is empty, or is neither "#transparent" nor comma-separated, the swatch
-        // image is cleared.
+        // If the color is empty, or is neither "#transparent" nor a readable "r,g,b" value, the
+        // swatch image is cleared.
         holder.ivColorRound.setImageDrawable(null);
         // Holders are recycled, so the swatch is cleared before these checks; otherwise a product
         // with no matching color would keep the previous row's swatch.
         if (!TextUtils.isEmpty(checkOutProduct.getOption_color())) {
             if (checkOutProduct.getOption_color().equals("#transparent")) {
                 holder.ivColorRound.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.transparentbg));
-            } else if (checkOutProduct.getOption_color().contains(",")) {
-                // Option color is given as "r,g,b"
-                String[] color = checkOutProduct.getOption_color().split(",");
-                // Each of the first three comma-separated parts is parsed as an int, e.g.
-                // "255,0,0" gives Color.rgb(255, 0, 0). Extra parts are ignored, and fewer than
-                // three parts make the indexing throw.
-                holder.ivColorRound.setImageDrawable(new ColorDrawable(Color.rgb(Integer.parseInt(color[0]), Integer.parseInt(color[1]), Integer.parseInt(color[2]))));
+            } else {
+                // Option color is given as "r,g,b"; anything unreadable leaves the swatch cleared.
+                Integer color = parseRgb(checkOutProduct.getOption_color());
+                if (color != null) {
+                    holder.ivColorRound.setImageDrawable(new ColorDrawable(color));
+                }
             }
         }
         // The border width of 2 is applied on every bind, whichever branch set the swatch.
         holder.ivColorRound.setBorderWidth(new Float(2));
 
+    }
+
+    // Returns the USD text of a price, or "-" when the string is empty or not a number. The string
+    // is parsed as a float and formatted with the two-decimal pattern; for example "12.5" is
+    // passed as 12.5f with "#0.00" and prefixed with "USD ".
+    private static String formatUsd(@Nullable String price) {
+        if (!isNumber(price)) {
+            return "-";
+        }
+        return "USD " + ExchangeUtil.getDecimalFormat(Float.parseFloat(price), "#0.00");
+    }
+
+    // Float.parseFloat and Double.parseDouble accept the same strings, so one check covers both.
+    private static boolean isNumber(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Each of the first three comma-separated parts is trimmed and parsed as an int, e.g.
+    // "255, 0, 0" gives Color.rgb(255, 0, 0). Extra parts are ignored. Returns null when there are
+    // fewer than three parts, or when one is not a number from 0 to 255.
+    @Nullable
+    private static Integer parseRgb(@NonNull String optionColor) {
+        String[] parts = optionColor.split(",");
+        if (parts.length < 3) {
+            return null;
+        }
+        int[] rgb = new int[3];
+        for (int i = 0; i < rgb.length; i++) {
+            try {
+                rgb[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (rgb[i] < 0 || rgb[i] > 255) {
+                return null;
+            }
+        }
+        return Color.rgb(rgb[0], rgb[1], rgb[2]);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
